Tapping a row in the mission scan list always opens the scan detail, and the screen that sets up the list has no say in it. If a screen wants a tap to mean something else for a while, such as picking scans, it cannot see which scan was tapped or keep the detail from opening. Please let the code that sets up the list optionally receive each tapped scan first and decide whether the tap is dealt with. If it is not, the detail should open as it does now. Lists set up without this option must behave exactly as today.

The click branch of `MissionDetailAdapterHandler` has exactly one outcome. It takes the `NewMissionScanBean` from `onClick.c()` and goes straight to `ba_2.f` with a new `ShowScanDetailCoroutine`. No condition stands between the two, so whoever sets up the list gets the detail on every tap or has to do without this handler. The setup branch makes this stricter, because it builds the kind 0 handler itself and hands it only the fragment. Even a caller with a different idea of what a tap means has no place to put it.

The need is therefore a decision point between reading the bean and starting the coroutine, plus a way to get the caller's decision there. I add a small nested interface, `ScanTapInterceptor`, with one method that receives the bean and returns a boolean. True means the tap is dealt with and the detail stays closed; false lets the tap go on to the detail. A boolean is better than a plain notification here, because a notification would tell the screen about the tap but still open the detail over whatever the screen was doing.

I considered a further `kind` value for a list whose taps do something else. The field's comment says that 0 handles a click and any other value sets up the adapter, so a new number would take a meaning away from values that already have one. It would also fix the choice at setup time, whereas a screen that switches between picking and viewing wants to decide tap by tap. An interceptor can consult the screen's current state on each call, so the adapter does not have to be set up again when the mode changes.

I also considered reusing `p_2`, the interface this class already implements. Its method `g` takes two `Object` arguments and returns `Object`, so the bean would need casting and the answer unboxing at the call. A dedicated type with a `NewMissionScanBean` parameter states the contract in its signature and leaves room to document what the return value means. With a single method it can still be supplied as a lambda.

The existing two-argument constructor has to stay. `MissionDetailListFragment` creates the handler with itself and 1, and that call must compile and behave as it does now. It delegates to a new three-argument constructor with null as the interceptor, and null means no one is asked. The nested click handler also has to receive the interceptor, which is easy to miss: the object the fragment creates has kind 1, while the tap arrives at the kind 0 object created inside the setup branch. If that inner call kept its two arguments, the option would be accepted and then silently do nothing.

Take a tapped bean A. Under the present lines, `g` reads A, calls `ba_2.f` with a coroutine for A and returns `unit`. Under the new lines with a null interceptor, the condition is false at its first half and the same `ba_2.f` call follows. With an interceptor that answers false for A, it is called once and then the detail coroutine starts as before. With one that answers true for A, `g` returns `unit` without reaching `ba_2.f`, so no detail is started for that tap.

The interceptor runs synchronously inside the click callback, after the existing `s7.f_2.h` check and the cast of the bean, so those steps keep their order. I do not wrap the call: an exception thrown by the interceptor leaves `g` as it would from any other code there. The callback probably runs on the main thread, as view clicks do, so implementations should be quick. The bean is passed on exactly as `onClick.c()` returns it, with no extra filtering.

A test should pin down three cases on a kind 0 handler: no interceptor, one returning false and one returning true, checking whether the coroutine is started and that the interceptor sees the very bean that was tapped. A fourth should go through the setup branch with an interceptor supplied and tap the `item_container` view, since only that route shows that the option reaches the inner handler. The class comment also needs mending, because it says the click kind starts the coroutine without any condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-argument callbacks for the mission scan list. The setup kind registers the scan
  * item layout and binder and installs a click callback. The click kind starts the scan-detail
- * coroutine for the tapped bean. Both kinds hold the same fragment, so the click handler created
- * during setup acts on the fragment that set up the list.
+ * coroutine for the tapped bean, unless an interceptor has already dealt with the tap. Both kinds
+ * hold the same fragment and interceptor, so the click handler created during setup acts on the
+ * fragment that set up the list and asks the interceptor that was given for it.
  */
 package app.mission.detail2;
 
@@ -29,9 +30,31 @@
      */
     public final int kind;
     public final MissionDetailListFragment $fragment;
+    /**
+     * Asked about each tapped scan before its detail opens; null when every tap opens the detail.
+     * The setup kind only passes it on to the click handler it creates.
+     */
+    private final ScanTapInterceptor interceptor;
+
+    /**
+     * Lets the code that sets up the list act on a tapped scan in place of the scan detail.
+     */
+    public interface ScanTapInterceptor {
+        /**
+         * Called inside the click callback, so it should return quickly.
+         *
+         * @return true if the tap is dealt with, false to open the scan detail
+         */
+        boolean onScanTapped(NewMissionScanBean bean);
+    }
 
     public MissionDetailAdapterHandler(MissionDetailListFragment missionDetailListFragment, int kind) {
+        this(missionDetailListFragment, kind, null);
+    }
+
+    public MissionDetailAdapterHandler(MissionDetailListFragment missionDetailListFragment, int kind, ScanTapInterceptor interceptor) {
         super(2);
+        this.interceptor = interceptor;
         this.kind = kind;
         this.$fragment = missionDetailListFragment;
     }
@@ -50,6 +73,10 @@
                     ((Number) obj2).intValue();
                     s7.f_2.h(onClick, "$this$onClick");
                     NewMissionScanBean bean = (NewMissionScanBean) onClick.c();
+                    // A tap that the interceptor has dealt with does not open the detail.
+                    if (this.interceptor != null && this.interceptor.onScanTapped(bean)) {
+                        return unit;
+                    }
                     ba_2.f(com.bumptech.glide.c_2.n(missionDetailListFragment), null, new ShowScanDetailCoroutine(missionDetailListFragment, bean, null), 3);
                     return unit;
                 }
@@ -67,8 +94,8 @@
                     }
                     recyclerSetupScope.f = ListItemBinder.MISSION_SCAN_ITEM;
                     // Clicks on the item_container view get a new handler of kind 0, bound to the
-                    // same fragment.
-                    recyclerSetupScope.w(R.id.item_container, new MissionDetailAdapterHandler(missionDetailListFragment, 0));
+                    // same fragment and interceptor.
+                    recyclerSetupScope.w(R.id.item_container, new MissionDetailAdapterHandler(missionDetailListFragment, 0, this.interceptor));
                     return unit;
                 }
         }
